The departure block always shows every optional flight tag it has data for: plane type, on-time rate, meal and the shared-flight "实际承运" chip. A screen using this binder has no way to leave any of them out, for example to keep the row short on a page where the on-time rate or meal has no place. Callers should be able to choose which of these optional tags the row shows. The company and flight-number tag stays mandatory. By default everything should look exactly as it does now, and the fixed tag order should be kept.

Today bindViewHolder rebuilds the tag row from scratch on every bind. It resets the bottom margin, calls removeAllViews on flowLayout, and then adds a fixed sequence of FlowDescView children. The company plus flight-number tag is always added. The plane type, on-time rate and meal tags are added whenever their strings are non-empty. The shared-flight chip is added whenever getHasShare() is non-empty. The only thing that decides whether a tag appears is the data on the DeptCityEntity. The binder has no setting of its own that the screen hosting it could use.

This is the gap. The binder is created by the page that owns the list, and that page configures it through setListener. That is the natural place for a page to say which optional tags fit its layout. Filtering on the entity side instead would mean blanking fields such as getOntimeRate() or getMealDesc() before handing the item over. That misuses the data and would quietly affect anything else that reads those fields. Presentation choices belong to the binder.

I want one compact representation for "which optional tags are enabled", and bit flags fit. There are exactly four optional tags and they are independent, so I define TAG_PLANE_TYPE, TAG_ONTIME_RATE, TAG_MEAL and TAG_SHARE as distinct bits, plus TAG_ALL as their union. A private int visibleTags holds the current set and starts at TAG_ALL. Because it starts there, a binder that is never configured behaves exactly as today, and the existing caller keeps getting the same five-tag row without any change on its side.

I considered the alternative the code seems to invite: four separate boolean setters, one per if block. It works, but it adds four fields and four methods for what is really one setting. It is also awkward for a page that wants to say "only the plane type and the shared chip". With flags that page writes a single call combining two constants. I still add setTagVisible(int, boolean) next to setVisibleTags(int), because turning off one tag from the default is the most likely use. Having to spell out the remaining three for that is clumsy. getVisibleTags() rounds it off so a caller can read back what it set.

setVisibleTags masks its argument with TAG_ALL, so stray higher bits cannot end up in the field and later be mistaken for a real tag. setTagVisible masks with TAG_ALL when switching a flag on. When switching off it simply clears the given bits, which can never add anything. A private isTagVisible(int) does the bit test, so each condition in bindViewHolder reads clearly.

In bindViewHolder the change is confined to the conditions guarding the optional tags. The plane check becomes isTagVisible(TAG_PLANE_TYPE) together with the existing non-empty test, and the on-time and meal checks change the same way. The shared chip requires isTagVisible(TAG_SHARE) as well as a non-empty getHasShare(). The company tag is untouched and is still added first without any condition. A row therefore always carries at least the carrier and flight number, and the flow layout is never left empty by configuration alone. The order of the if blocks does not change, so the relative order of whatever tags remain is the same as today. Hidden tags simply drop out of the sequence. No placeholder view is created, so no gap appears.

The rest of the bind is unaffected by this setting: the departure time text, the airport and terminal text, the span-day label and the click listener. The span-day label already has its own switch on the entity, isShowSpanDay. It is not a flight tag, so I leave it out of the flags. Folding it in would mix two separate decisions into one set.

There is one timing point worth writing down. visibleTags is read during bindViewHolder, unlike the listener field, which is read at tap time. If a page changes the set after rows are already on screen, those rows keep their old tags until they are bound again. Every bind calls removeAllViews before adding tags, so a rebind always reflects the current set and a recycled holder can never keep a tag that is now hidden. I put this in the setter's Javadoc: call it before the list is shown, or refresh the adapter afterwards. Pulling notify calls into the binder would reach outside its job.

The comments have to match. The class header describes the block as showing "a row of flight tags" and says nothing about configuration. I add a sentence saying callers may hide the optional tags while the company and flight-number tag always shows. The comment above the tag sequence says plane type, on-time rate and meal appear "when non-empty". That would become incomplete, so it now says non-empty and enabled, and that hidden tags are skipped rather than left as gaps. The comment on the shared chip says any non-empty hasShare shows it. That would now be false, so it gains the condition that the shared tag is enabled.

Take an example entity with plane type "空客320", on-time rate "85%", meal "有餐食" and a non-empty hasShare. Today the row holds five tags in this order: company plus flight number, "空客320", "85%", "有餐食", then the blue "实际承运" chip built from getHostAirline() and getHostNo(). With the new lines and the default TAG_ALL, the row is identical. After setVisibleTags(TAG_PLANE_TYPE | TAG_SHARE), the same entity gives three tags: company plus flight number, "空客320", and the blue chip. After starting from the default and calling setTagVisible(TAG_MEAL, false), it gives four tags, with the meal tag missing and the others in their usual order.

A second example covers the interaction with empty data. If an entity has an empty on-time rate and TAG_ONTIME_RATE is enabled, nothing is added for it, exactly as today. If the rate is "85%" but the flag is cleared, nothing is added either. The two conditions are independent and both must hold. Calling setVisibleTags(0) leaves only the company tag on every row. If a caller passes an unknown bit such as 1 << 8, it is masked off and getVisibleTags() reports 0.

For tests, I would first pin down that a fresh binder binds the full five-tag row for a fully populated entity, so the default really is unchanged. Next, each flag on its own should remove exactly its own tag and leave the others in order. The company tag must be present even with setVisibleTags(0). getVisibleTags() must never report bits outside TAG_ALL. Finally, a holder bound with all tags and then rebound after a flag is cleared must lose that tag, which confirms that removeAllViews together with the new condition leaves nothing stale behind.

The new constants and methods are purely additive. setListener, OnDeptCityClickListener and DeptCityViewHolder keep their names and signatures, and the existing construction of the binder with its anonymous listener keeps compiling and behaving as before. No stored data, server field or layout resource depends on this setting. It lives only in the binder instance the page creates.

@@ -1,6 +1,8 @@
 /*
  * Renders the departure block of a journey and reports taps to a listener. The block shows the
  * departure time and airport, a row of flight tags, and an optional arrival-date label.
+ * Callers may hide the optional tags (plane type, on-time rate, meal and the shared-flight chip)
+ * with setVisibleTags or setTagVisible; the company and flight number tag always shows.
  * createHolder inflates the row and saves its Context in a field, which bindViewHolder uses to
  * build the tag views, so a holder must be created before any bind. Every bind rewrites the texts
  * and rebuilds the tag row, so recycled holders never show stale data.
@@ -32,6 +34,23 @@
      * inflated row.
      */
     private Context context;
+
+    /** Optional plane type tag. */
+    public static final int TAG_PLANE_TYPE = 1;
+    /** Optional on-time rate tag. */
+    public static final int TAG_ONTIME_RATE = 1 << 1;
+    /** Optional meal tag. */
+    public static final int TAG_MEAL = 1 << 2;
+    /** Optional shared-flight chip naming the operating carrier. */
+    public static final int TAG_SHARE = 1 << 3;
+    /** Every optional tag, the default. */
+    public static final int TAG_ALL = TAG_PLANE_TYPE | TAG_ONTIME_RATE | TAG_MEAL | TAG_SHARE;
+
+    /**
+     * The optional tags the row may show. A tag still needs non-empty data to appear; this set
+     * only allows or suppresses it.
+     */
+    private int visibleTags = TAG_ALL;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -65,27 +84,29 @@
         viewHolder.flowLayout.setBottomMargin(0);
         viewHolder.flowLayout.removeAllViews();
         // The tag order is fixed. Company plus flight number always comes first, then plane type,
-        // on-time rate and meal when non-empty, and last the shared-flight chip.
+        // on-time rate and meal when non-empty and enabled in visibleTags, and last the
+        // shared-flight chip when enabled. Hidden tags are skipped, not left as gaps.
         FlowDescView company = new FlowDescView(context, String.format("%s%s", entity.getFlightCompany(), entity.getFlightNo()));
         viewHolder.flowLayout.addView(company);
         String planeDesc = entity.getPlaneTypeDesc();
-        if (!TextUtils.isEmpty(planeDesc)) {
+        if (isTagVisible(TAG_PLANE_TYPE) && !TextUtils.isEmpty(planeDesc)) {
             FlowDescView plane = new FlowDescView(context, planeDesc);
             viewHolder.flowLayout.addView(plane);
         }
 
-        if (!TextUtils.isEmpty(entity.getOntimeRate())) {
+        if (isTagVisible(TAG_ONTIME_RATE) && !TextUtils.isEmpty(entity.getOntimeRate())) {
             FlowDescView ontime = new FlowDescView(context, entity.getOntimeRate());
             viewHolder.flowLayout.addView(ontime);
         }
 
-        if (!TextUtils.isEmpty(entity.getMealDesc())) {
+        if (isTagVisible(TAG_MEAL) && !TextUtils.isEmpty(entity.getMealDesc())) {
             FlowDescView meter = new FlowDescView(context, entity.getMealDesc());
             viewHolder.flowLayout.addView(meter);
         }
 
-        // Any non-empty hasShare shows the operating carrier and its flight number in opaque blue.
-        if (!TextUtils.isEmpty(entity.getHasShare())) {
+        // When the shared tag is enabled, any non-empty hasShare shows the operating carrier and
+        // its flight number in opaque blue.
+        if (isTagVisible(TAG_SHARE) && !TextUtils.isEmpty(entity.getHasShare())) {
             FlowDescView host = new FlowDescView(context, String.format("实际承运 %s%s", entity.getHostAirline(), entity.getHostNo()));
             host.setTextColor(Color.parseColor("#FF479DFC"));
             viewHolder.flowLayout.addView(host);
@@ -138,6 +159,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which optional tags the row may show, as a combination of the TAG_ flags. Bits
+     * outside TAG_ALL are ignored. The company and flight number tag is always shown. The set is
+     * read on each bind, so call this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setVisibleTags(int tags) {
+        this.visibleTags = tags & TAG_ALL;
+    }
+
+    /**
+     * Turns one or more optional tags on or off, keeping the others as they are.
+     */
+    public void setTagVisible(int tag, boolean visible) {
+        if (visible) {
+            visibleTags |= tag & TAG_ALL;
+        } else {
+            visibleTags &= ~tag;
+        }
+    }
+
+    public int getVisibleTags() {
+        return visibleTags;
+    }
+
+    private boolean isTagVisible(int tag) {
+        return (visibleTags & tag) != 0;
+    }
+
     public interface OnDeptCityClickListener {
         void onDeptCityClick(DeptCityEntity entity);
     }
